Every switch to the chart tab of the driving-behaviour screen puts the user back on the mileage chart, even if they were just looking at average speed or overspeed. Comparing a chart with the accumulated totals therefore means choosing the metric again each time. The tab should reopen on the metric viewed last, with its radio checked, and still start on mileage until another metric has been chosen.

onRbTotalCity2 hides the accumulated layer, shows the chart layer and then unconditionally checks mRbMileage. Whatever metric was on screen before is lost at that point, because nothing there asks which one it was. Mileage is a reasonable first chart, but it is a poor answer on the second and third visit, when the user has already said what they want to see.

The module already keeps mTypeBackup, but that field cannot serve as the memory. refreshUI overwrites it with every type it receives, including 1 and 2 for the totals, so a look at the accumulated layer can erase the chart type. I want a separate mChartType that starts at 3 and that refreshUI updates only for 3 to 7. Recording it at the top of refreshUI, beside mTypeBackup and ahead of the check on cldDriveActInfoBackup, means a metric picked while the data is still loading is remembered too.

On the way back in, onRbTotalCity2 has to turn the stored type into a radio, so a small lookup returns the matching widget and falls back to mRbMileage. Checking the radio alone is not quite enough. The remembered radio has probably stayed checked while its layer was hidden, and a widget in that state may well report no change, which would leave mTypeBackup on a totals type and let a later day/night change re-apply the wrong one. So I also call refreshUI with the type directly. If the radio does report the change, the same type is simply applied twice, which costs one extra refresh and alters nothing else. I read mChartType into a local first, so that both calls use the same value even if the listener runs in between.

Take a user who picks average speed, type 5, looks at the history totals, type 2, and returns. At present mRbMileage is checked again and the chart goes back to type 3. With the change, type 5 sets mChartType to 5, type 2 leaves it alone, and the return checks mRbAverageSpeed and calls refreshUI(5). A user who has never chosen a metric still has mChartType at 3, so mRbMileage is checked as it is today.

The memory lives in the module object and is not saved anywhere. CldDriveActHelper opens the screen through replaceModule with the class, and that call needs no change; whether reopening builds a fresh object, and so starts on mileage again, still has to be checked. Tests should pin down the first visit landing on mileage, each of the five types surviving a round trip through types 1 and 2, and a metric chosen before any data has arrived. They should also confirm that mTypeBackup holds the chart type after returning to the tab, even when the radio reports nothing.

@@ -177,6 +177,11 @@
      * and after a successful query.
      */
     private int mTypeBackup = -1; // 1:今日; 2:历史累计; 3~7同mType
+    /**
+     * The chart metric viewed last, 3 to 7. Unlike mTypeBackup it is not overwritten by the totals
+     * types 1 and 2, so the chart tab can reopen on it.
+     */
+    private int mChartType = 3;
 
     public MDDriveAct(HMIModuleFragment fragment) {
         super(fragment);
@@ -347,13 +352,34 @@
     }
 
     /**
-     * Checking the mileage radio makes type 3 the chart that opens first.
+     * Reopens the metric viewed last. Until one is chosen that is mileage, type 3.
      */
     private void onRbTotalCity2() {
         mAccumulatedLayer.setVisible(false);
         mChartLayer.setVisible(true);
 
-        mRbMileage.setChecked(true);
+        int chartType = mChartType;
+        getChartRadio(chartType).setChecked(true);
+        // A radio that is still checked may report no change, so the type is applied here as well.
+        refreshUI(chartType);
+    }
+
+    /**
+     * Maps a chart type code to its radio. Any other code gives the mileage radio.
+     */
+    private HFRadioButtonWidget getChartRadio(int type) {
+        switch (type) {
+            case 4:
+                return mRbTime;
+            case 5:
+                return mRbAverageSpeed;
+            case 6:
+                return mRbMaximumSpeed;
+            case 7:
+                return mRbOverspeed;
+            default:
+                return mRbMileage;
+        }
     }
 
     @Override
@@ -394,6 +420,9 @@
         // The type is recorded before any branch runs, so a day/night change repeats it even when
         // nothing was drawn.
         this.mTypeBackup = type;
+        if (type >= 3 && type <= 7) {
+            mChartType = type;
+        }
         if (cldDriveActInfoBackup == null) {
             if (type == 1 || type == 2) {
                 showMileage(0);
